Setting up the laser configuration in ProJobARView is harder to follow than it should be. There are two private methods both named init, with different parameters, and they call each other. One reads an XML attribute and the other wraps a single constructor call. The laser configuration should be set up directly and visibly in each constructor and stay fixed afterwards, with the same resource ids and defaults as today.

Today every constructor calls super and then one of two overloaded `init` methods. The programmatic constructor calls `init(context, laserImageResId)`, which only assigns `laserConfig = new LaserConfig(context, laserRes)`. The two XML constructors call `init(context, attrs, defStyleAttr)`. That method obtains the styled attributes and reads `ProJobARView_laserImage` with a default of 0 into a local `laserRes`. It recycles the TypedArray in a finally block and then delegates to the other `init`. A reader has to follow two hops, across two methods with the same name, to see that each path only builds one `LaserConfig`. Because the assignment is buried in a helper, the field also cannot be final, even though nothing assigns it after construction.

I will split the two concerns. Reading the attribute becomes a small static method that returns the resource id. It can return straight from inside the try, and the finally still recycles the array. Each constructor then assigns `laserConfig` itself, either from the id it was given or from the value read from XML. With every constructor assigning exactly once, `laserConfig` can become final. The compiler then enforces that the configuration is set once and never replaced. The `init(Context, int)` overload goes away completely, since it would now be a one-line wrapper with no purpose.

I considered keeping a single `init` that takes the resource id and having the XML constructors read the attribute first. That keeps a helper whose name says nothing about what it does, and it blocks the final field. A static reader is also honest that it touches no instance state. That matters because it runs before the field assignment in the constructor, so it must not depend on anything the object sets up.

Behaviour must stay identical. The second constructor still passes 0 as `defStyleAttr`, exactly as it does now. The defStyleRes argument stays 0, and the attribute default stays 0. The React view manager builds the view with `R.drawable.laser_tl`, so it still gets `new LaserConfig(context, R.drawable.laser_tl)` with no attribute lookup. For an XML-inflated view without `laserImage`, both the present and new code produce `new LaserConfig(context, 0)`. With `laserImage` set to some drawable, both produce a `LaserConfig` for that drawable's id. `getLaserConfig()` returns the same object as before. The order also stays the same: the super constructor runs first, then the config is built, so code in the base class sees the field in the same state as today. If reading the attribute throws, the TypedArray is still recycled and the exception propagates out of the constructor, as it does now.

A test should inflate the view from XML with and without `laserImage`. It should check that `getLaserConfig()` is non-null in both cases and reflects the given or zero resource id. It should also check that the programmatic constructor keeps the id it was handed. The doc comment on the reader must keep its note about the default and the recycling, since both still hold.

@@ -37,49 +37,42 @@
     /**
      * Built from a drawable resource id that is 0 when the XML attribute is absent.
      */
-    private LaserConfig laserConfig;
+    private final LaserConfig laserConfig;
 
 	private LanvarioViroSceneView lanvarioViroView;
 	private FrameExtractRemoteView remoteView;
 
 	public ProJobARView(Context context, LanvarioJobDelegate delegate, int laserImageResId) {
 		super(context, false, delegate);
-		init(context, laserImageResId);
+		laserConfig = new LaserConfig(context, laserImageResId);
 	}
 
 	public ProJobARView(Context context, AttributeSet attrs, LanvarioJobDelegate delegate) {
 		super(context, attrs, false, delegate);
-		init(context, attrs, 0);
+		laserConfig = new LaserConfig(context, readLaserImageRes(context, attrs, 0));
 	}
 
 	public ProJobARView(Context context, AttributeSet attrs, int defStyleAttr, LanvarioJobDelegate delegate) {
 		super(context, attrs, defStyleAttr, false, delegate);
-		init(context, attrs, defStyleAttr);
+		laserConfig = new LaserConfig(context, readLaserImageRes(context, attrs, defStyleAttr));
 	}
 
 	/**
-	 * The attribute defaults to 0, and the TypedArray is recycled in finally even if reading
-	 * fails.
+	 * Reads the laserImage attribute. The attribute defaults to 0, and the TypedArray is recycled
+	 * in finally even if reading fails.
 	 */
-	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+	private static int readLaserImageRes(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs,
 				R.styleable.ProJobARView,
 				defStyleAttr,
 				0);
 
-		int laserRes;
 		try {
-			laserRes = typedArray.getResourceId(R.styleable.ProJobARView_laserImage, 0);
+			return typedArray.getResourceId(R.styleable.ProJobARView_laserImage, 0);
 		} finally {
 			typedArray.recycle();
 		}
-
-		init(context, laserRes);
-	}
-
-	private void init(Context context, int laserRes) {
-		laserConfig = new LaserConfig(context, laserRes);
 	}
 
 	/**
